Reply notifications show the reply quote and, below it, either the topic title or the user's own comment that was answered, but none of this text can be copied. Users who want to quote or reuse a reply have to retype it. Long-pressing either text should put exactly what it shows on the clipboard as plain text, without the grey "回复我的…" prefix or any markup.

Today setData builds the quote from StringUtil.unescapeHtml(item.comment), wraps it in font tags after a grey prefix, and hands the result to Html.fromHtml for quoteView. responseView gets the unescaped itemTitle or replyComment, depending on whether relpyUser is empty. The only interaction on the cell is the avatar click that opens ShowImageActivity. Neither quoteView nor responseView has a long-click listener, so a long press on them does nothing. That is the gap: the cell exists to show someone's words, and they cannot be taken out of it.

I attach the long-press behaviour in setData rather than in onFinishInflate. The text to copy changes with every bind, and a recycled list cell gets setData again, so a listener set with the current text replaces the previous one. That avoids keeping another mutable field next to pathList and risking it falling out of step. The quote is copied as Html.fromHtml(quote).toString(), which is what the reader sees without the prefix. Copying quoteView.getText() would drag the "回复我的话题: " or "回复我的评论: " label along. For responseView I copy its own current text, which setData has just set in whichever branch ran. A small private helper sets the listener on both views so the clipboard code is written once. The ClipData and ClipboardManager imports come with it. The class already carries @SuppressLint("NewApi"), which silences lint's API-level warnings for this clipboard API but names no API level itself.

For edge cases, the listener returns false when the clipboard service is unavailable or the text is blank, so the press is not consumed and nothing empty lands on the clipboard. If quote is null, I copy an empty string and do not call Html.fromHtml on it. The avatar onClick path and the comment saying that only the avatar gets the click listener stay true. Long-click is a separate listener, and onClick's switch still only sees iv_avatar. View.performLongClick already gives haptic feedback, so no extra feedback code is needed. I add no toast because I don't want to invent a string resource.

Two examples. A comment stored as "&lt;b&gt;hi&lt;/b&gt;" unescapes to "<b>hi</b>" and shows a bold "hi" after the grey prefix. A long press on the quote does nothing now; afterwards it puts "hi" on the clipboard. A replyComment of "nice &amp; clean" shows as "nice & clean", and a long press on responseView copies "nice & clean".

A test should bind an item with relpyUser empty and one with it set. It should then check that long-clicking quoteView yields the plain comment without the prefix and that responseView yields itemTitle or replyComment respectively. It should also check that a blank response text leaves the clipboard untouched and lets the long press fall through.

@@ -9,6 +9,8 @@
 package com.zalvodex.frame.ui.cell;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -134,6 +136,29 @@
 		avatarView.setImageUrl(item.commentAvatar, il);
 		// Stored here so a later avatar tap opens the same URL that was just requested.
 		pathList[0] = item.commentAvatar;
+
+		// Long-pressing the quote copies the reply as plain text, without the grey prefix; the
+		// line below copies whatever responseView was just given.
+		bindCopyOnLongClick(quoteView, quote == null ? "" : Html.fromHtml(quote).toString());
+		bindCopyOnLongClick(responseView, responseView.getText().toString());
+	}
+
+	/**
+	 * Lets a long press on the given view put text on the clipboard as plain text. Blank text is
+	 * not copied and the press is left unconsumed.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || StringUtil.isBlank(text))
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+				return true;
+			}
+		});
 	}
 
 }
